Writing a makeup product with Java serialization fails completely if one stored value has a class that is not serializable. A colour list or RGB list set from a sublist is enough, and so is a related ID of such a class on a colour, its style record or its type record. The rest of the product should still be written. Such lists should come back with the same entries, and such a related ID should come back empty. The product in memory must stay untouched, and products already saved must remain readable.

All the classes here declare Serializable and leave the writing to the platform default. That default takes each field as it stands and requires every object it reaches to be serializable. Most fields are an int, a double or a String, which always pass. Apart from StyleData and TypeData, whose declared classes are serializable, the exceptions are ProductColors and ListRGB, declared as List, and the RelatedID fields, declared as Object. The setter types accept values that the writer later refuses.

The List case is the easy one to hit. ArrayList is serializable, but the view returned by its subList method is not. Suppose a list of three colours exists and subList(0, 2) is passed as ProductColors. Today writing the product throws NotSerializableException naming the sublist class, although both colours in it could be written. With the new code the stream receives an ArrayList holding those two colours, and reading it back gives a list of size two in the same order.

RelatedID is the other case. With a plain new Object() in a colour's RelatedID, the present default write throws NotSerializableException for java.lang.Object, and the brand, price and every other colour are lost with it. Under the new code that field goes out as null and everything else is written. A RelatedID of "12" is a String, so it is written as "12" and comes back as "12".

The two cases need different answers. A list has an obvious serializable equivalent, so copying it loses nothing that a reader of the entries would notice. An arbitrary Object has none. Turning it into text would hand back a String where something else was stored, and code testing the type would be misled. Null is what an unset RelatedID already holds, so it is the honest value for something that could not be carried. This is a real loss in the written copy, and the field comments have to say so.

I considered converting in the setters instead. That would swap the list at the moment it is set, so the getter would no longer return the reference that was passed in, which the comment on ProductColors promises. It would also miss beans filled without the setters, as a reflective JSON parser probably does. The problem belongs to writing, so the remedy goes there, in a private writeObject in each class.

Inside writeObject there are two ways to substitute a value. One is to put the replacement into the field, call defaultWriteObject and restore the field afterwards. That is shorter, but during the write another thread could read a null RelatedID or a different list. The other is putFields, where each value is named and handed to the stream while the bean itself is left alone. I take putFields, because saving an object should not change it even briefly.

The price of putFields is that every field has to be listed. A field someone adds later and forgets to list would be written as its default, quietly. A name that matches no field makes put throw IllegalArgumentException, so a rename is caught at the first write. The class comment already warns about adding and renaming fields, so that is the natural place to say that writeObject has to follow.

Saved data needs care because no serialVersionUID is declared. The derived value takes in non-private methods, so even a harmless package-level helper would change it and make older products unreadable. Private methods are left out of that calculation, and writeObject must be private anyway. For the same reason I do not share a helper between the nested classes: calling a private method across nested classes can make some compilers generate a non-private accessor, which would count. The list check is therefore written out in both places that need it.

The stream itself stays compatible in both directions. putFields records the same field names and types that the default would, and the class descriptor merely notes that a write method was used. Default reading copes with that, so no readObject is needed. A product saved earlier has no such note and reads as before, and a product saved from now on can still be read by a class that has no write method.

Values that are already fine must not be disturbed. A null list stays null, because the copy is only made for a list that is present. A list whose class is serializable is passed on as it is, so a LinkedList comes back as a LinkedList and not as an ArrayList. Copying every list would be simpler to write, but it would change the type for callers who have no problem today.

The check looks only at the object itself and not at what it contains. An ArrayList of plain Objects stored in RelatedID is serializable by class and would still fail on its first element, exactly as now. The same holds for an unmodifiable wrapper around a sublist. Finding those would mean trial serialization of each value, which is far too heavy for a data object. I leave that limit in place and state it in the comment on StyleDataBean, which currently blames any unserializable object reachable from there.

Several comments become wrong and have to move with the code. The header says no method computes or checks anything, which should now speak of accessors only. The note on ProductColors demands a serializable implementation, and both RelatedID notes say the write succeeds only for null or serializable values. Each should describe what is written instead, so that a reader who finds a null after loading knows where it came from.

Callers keep what they have. They pick a colour out of the product by position and read its RGB, its ID and its style mask, and the written copy keeps list order, so those positions still match after reading. What a caller would notice is that a write which used to throw now completes, possibly with an empty RelatedID. If the release build shrinks code, its keep rules have to retain writeObject and the field names; that still has to be checked.

A test should write and read a product whose ProductColors and ListRGB are sublists, and compare sizes and entries. It should put a plain Object into RelatedID on a colour, its style record and its type record, expect null after reading, and confirm that the source bean still returns the same Object and the same list references. A fully ordinary product should come back with every field intact, each given a distinct non-default value, since that is what catches a field missing from the lists of names. A stored sample written before the change would pin down that older products still load.

@@ -1,21 +1,25 @@
 /*
  * Holds one makeup product as a tree of plain data objects. The outer bean carries brand,
  * category, price and rating values plus a list of colour entries, and each colour entry holds a
- * style record and a type record. No method computes or checks anything: every getter returns the
+ * style record and a type record. No accessor computes or checks anything: every getter returns the
  * stored value and every setter overwrites it, so whatever fills the tree decides what the values
  * mean. All four classes implement Serializable, so a whole product, with its colours and nested
  * records, can be written and read as one object graph by Java serialization.
  */
 package com.fenranex.mup004.bean.fitting;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and products serialized before the change can
- * no longer be read. Default serialization also records each field under its exact name, so
- * renaming a field breaks reading older data too.
+ * no longer be read. Each field is also recorded under its exact name, so renaming a field breaks
+ * reading older data too. The writeObject methods list every field by name and must follow any
+ * such change: a field missing there is written as its default value.
  */
 public class MobuleMakeupProductBean implements Serializable {
 
@@ -40,8 +44,8 @@
     private String Price;
     private String ProductCName;
     /**
-     * Serializing the product also serializes this list, so the List implementation stored here
-     * must itself be serializable. The getter returns the same reference that was set, so changes
+     * Serializing the product also serializes this list. A List that is not itself serializable is
+     * written as an ArrayList copy. The getter returns the same reference that was set, so changes
      * made through it alter this bean.
      */
     private List<ProductColorsBean> ProductColors;
@@ -182,6 +186,36 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but replaces a colour list that is not
+     * serializable, such as a sublist, with a copy. This bean itself is not changed. The method
+     * must stay private, because a non-private one would alter the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ProductColorsBean> colors = ProductColors;
+        if (colors != null && !(colors instanceof Serializable)) {
+            colors = new ArrayList<>(colors);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("AppCategoryID", AppCategoryID);
+        fields.put("BrandCName", BrandCName);
+        fields.put("BrandEName", BrandEName);
+        fields.put("BrandLogo", BrandLogo);
+        fields.put("BrandNO", BrandNO);
+        fields.put("CategoryID", CategoryID);
+        fields.put("CategoryName", CategoryName);
+        fields.put("Comments", Comments);
+        fields.put("ID", ID);
+        fields.put("ImageUrl", ImageUrl);
+        fields.put("Price", Price);
+        fields.put("ProductCName", ProductCName);
+        fields.put("ProductColors", colors);
+        fields.put("ProductEName", ProductEName);
+        fields.put("ProductNO", ProductNO);
+        fields.put("Rank", Rank);
+        out.writeFields();
+    }
+
+    /**
      * Holds one colour option of the product. It is a static nested class, so it needs no outer
      * product instance and can be created and serialized on its own.
      */
@@ -210,8 +244,8 @@
          */
         private String RGB;
         /**
-         * RelatedID is typed Object, so Java serialization of this colour succeeds only if the
-         * value stored here is null or itself serializable.
+         * RelatedID is typed Object. A value that is not itself serializable is written as null,
+         * so it is missing from a colour that is read back.
          */
         private Object RelatedID;
         private StyleDataBean StyleData;
@@ -365,9 +399,39 @@
         }
 
         /**
+         * Copies an RGB list that is not serializable and leaves out such a RelatedID, so that
+         * neither stops the whole product from being written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> rgbs = ListRGB;
+            if (rgbs != null && !(rgbs instanceof Serializable)) {
+                rgbs = new ArrayList<>(rgbs);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Apply", Apply);
+            fields.put("BlendMode", BlendMode);
+            fields.put("ColorJson", ColorJson);
+            fields.put("ColorNO", ColorNO);
+            fields.put("CreateTime", CreateTime);
+            fields.put("ID", ID);
+            fields.put("IsDeleted", IsDeleted);
+            fields.put("IsRec", IsRec);
+            fields.put("IsRelatedStyle", IsRelatedStyle);
+            fields.put("ProductNO", ProductNO);
+            fields.put("RGB", RGB);
+            fields.put("RelatedID", RelatedID instanceof Serializable ? RelatedID : null);
+            fields.put("StyleData", StyleData);
+            fields.put("StyleID", StyleID);
+            fields.put("TypeData", TypeData);
+            fields.put("TypeID", TypeID);
+            fields.put("ListRGB", rgbs);
+            out.writeFields();
+        }
+
+        /**
          * StyleDataBean is serialized as part of its colour entry, which is why it implements
-         * Serializable too. A non-serializable object reachable from here would make serializing
-         * the whole product fail.
+         * Serializable too. A RelatedID that is serializable by class but contains objects that
+         * are not still makes serializing the whole product fail.
          */
         public static class StyleDataBean implements Serializable{
 
@@ -377,8 +441,8 @@
             private int ID;
             private String MaskImageUrl;
             /**
-             * The same rule as the colour entry applies: serialization succeeds only if whatever
-             * Object is stored here is null or serializable.
+             * The same rule as the colour entry applies: a value that is not itself serializable
+             * is written as null.
              */
             private Object RelatedID;
             private String StyleParam;
@@ -446,6 +510,19 @@
 
             public void setStyleTypeID(int StyleTypeID) {
                 this.StyleTypeID = StyleTypeID;
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("Color", Color);
+                fields.put("CreateTime", CreateTime);
+                fields.put("Description", Description);
+                fields.put("ID", ID);
+                fields.put("MaskImageUrl", MaskImageUrl);
+                fields.put("RelatedID", RelatedID instanceof Serializable ? RelatedID : null);
+                fields.put("StyleParam", StyleParam);
+                fields.put("StyleTypeID", StyleTypeID);
+                out.writeFields();
             }
         }
 
@@ -528,6 +605,19 @@
             public void setStyleTypeID(int StyleTypeID) {
                 this.StyleTypeID = StyleTypeID;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("Color", Color);
+                fields.put("CreateTime", CreateTime);
+                fields.put("Description", Description);
+                fields.put("ID", ID);
+                fields.put("MaskImageUrl", MaskImageUrl);
+                fields.put("RelatedID", RelatedID instanceof Serializable ? RelatedID : null);
+                fields.put("StyleParam", StyleParam);
+                fields.put("StyleTypeID", StyleTypeID);
+                out.writeFields();
+            }
         }
     }
 }
